The start-angle handle can only be dragged freely. Every pointer movement maps to an arbitrary fractional value, so hitting common angles such as a quarter or a half turn exactly is practically impossible. Users should be able to hold Shift while dragging so the angle jumps between evenly spaced values. By default these values divide the tool's range into 24 steps, which gives 15° over a full circle. Callers should also be able to choose a different spacing. Dragging without Shift, and every existing way of constructing the tool, must behave exactly as before.

Today the drag handler turns the pointer's horizontal movement into a clamped track position. It converts that position into a value with `rangeValue.countValueForPosition` and writes it straight into the parent as a new `Angle`. The only thing that constrains the result is clamping to the track, so the value is whatever the pixel arithmetic gives: 97.3, 89.6 and so on. Nothing lets a user land on a round angle on purpose, and for an angle editor that is the obvious missing piece.

The drag handler is the natural place to act, because that is the only place a value is produced from user input. `MouseEvent.isShiftDown()` is available on the event the handler already receives, so the modifier check needs no new plumbing. I apply snapping to the value rather than the position. The value is what the user cares about, and snapping the position would make the step depend on the component's current width in pixels. The layout code in `setX` keeps mapping the stored angle back to a position, so a snapped value simply shows up as the handle sitting at the matching spot after the next layout.

For snapping the class needs to remember `valueMin` and `valueMax`. Today the constructor only forwards them to `LeftRightRangeValueHandler`, so I keep them in fields alongside a `snapStep`. I snap relative to `valueMin` rather than to zero, so the lower bound is always reachable even when the range does not start at a multiple of the step. The result is `valueMin + round((value - valueMin) / snapStep) * snapStep`, kept within `[valueMin, valueMax]`.

The upper bound is the awkward case. If the range is not a whole number of steps, the last grid point sits below `valueMax` and the maximum could never be reached with Shift held. So when the raw value is closer to `valueMax` than to its snapped neighbour, I return `valueMax`. When the step divides the range exactly this changes nothing, because the last grid point is `valueMax` itself.

I want no unit assumption in the default step. I cannot tell from here whether `Angle` holds degrees or radians, and a hard-coded 15 would be wrong for one of them. Instead the default is the range split into 24 divisions. That gives 15 for a 0..360 range and π/12 for a 0..2π range, which is the same visual increment either way. The existing three-argument constructor delegates to a new four-argument one with this computed step, so the `RoundTextImageComponent` call site compiles unchanged. Its unshifted drags still take exactly the path they take now, because the raw value is used whenever Shift is up.

I considered rejecting a non-positive step with an exception. But the default is derived from the caller's range, and an existing caller that passes equal bounds would then start failing at construction. So a step that is not strictly positive, including NaN (hence the negated `> 0` test), just disables snapping, and the raw value passes through. The header comment gets one sentence describing the Shift behaviour, and the new constructor gets a short doc comment for the step parameter.

Two examples. With a 0..360 range and the default step of 15, a drag that gives a raw value of 97.3 stores 97.3 today. With Shift held it stores 90, since 97.3 / 15 ≈ 6.49 rounds to 6. A raw value of 359 snaps to 24 × 15 = 360, which the `Math.min` with `valueMax` leaves at 360. With a 0..100 range and a custom step of 30, a raw value of 97 first snaps to 90. It is only 3 away from 100 but 7 away from 90, so the result is 100 and the top of the range stays reachable.

A test should pin down a few cases. Without Shift the stored angle must equal the unsnapped value. With Shift the value must be snapped, and for a non-zero `valueMin` it must snap relative to that minimum rather than to zero. A range that is not a multiple of the step must still reach `valueMax`. A zero step, for example equal bounds through the old constructor, must construct without error and drag without snapping.

@@ -4,7 +4,8 @@
  * parent's offset and width and places the handle at the current angle. Mouse press records the
  * grab point, and each drag converts the pointer's movement into a clamped track position, turns
  * that into a value and writes it back as the parent's start angle. The handle's own layout
- * changes only when setX is called again.
+ * changes only when setX is called again. Holding Shift while dragging snaps the value to
+ * multiples of a step counted from valueMin; the top of the range always stays reachable.
  */
 package belrorix.editor.workspace.node.tools.angle;
 
@@ -41,8 +42,28 @@
 
     private final LeftRightRangeValueHandler rangeValue;
 
+    /**
+     * Number of snap steps the range is split into when no explicit step is given.
+     */
+    private static final int DEFAULT_SNAP_DIVISIONS = 24;
+
+    private final double valueMin;
+    private final double valueMax;
+    private final double snapStep;
+
     public AngleStartTool(final T parentNode, final double valueMin, final double valueMax) {
+        this(parentNode, valueMin, valueMax, (valueMax - valueMin) / DEFAULT_SNAP_DIVISIONS);
+    }
+
+    /**
+     * @param snapStep value spacing used while Shift is held during a drag; a step that is not
+     *                 positive disables snapping
+     */
+    public AngleStartTool(final T parentNode, final double valueMin, final double valueMax, final double snapStep) {
         this.parentNode = parentNode;
+        this.valueMin = valueMin;
+        this.valueMax = valueMax;
+        this.snapStep = snapStep;
         rangeValue = new LeftRightRangeValueHandler(valueMin, valueMax, HANDLER_MARGIN);
         // The track is initialised here so that the range handler has a valid length before the
         // first setX or press event.
@@ -102,8 +123,22 @@
             // The moved offset is negated into a distance from the track start, which
             // countPositionInRange then clamps to the track.
             final double newPosition = rangeValue.countPositionInRange(-offset.getX());
-            final double newValue = rangeValue.countValueForPosition(newPosition);
+            final double rawValue = rangeValue.countValueForPosition(newPosition);
+            final double newValue = event.isShiftDown() ? snapValue(rawValue) : rawValue;
             parentNode.setAngleStart(new Angle(newValue));
         });
     }
+
+    private double snapValue(final double value) {
+        if (!(snapStep > 0)) {
+            return value;
+        }
+        final double snapped = Math.max(valueMin,
+                Math.min(valueMax, valueMin + Math.round((value - valueMin) / snapStep) * snapStep));
+        // When the range is not a whole number of steps, the maximum would otherwise be unreachable.
+        if (valueMax - value < Math.abs(value - snapped)) {
+            return valueMax;
+        }
+        return snapped;
+    }
 }
